On Android 11 and up, deleting several selected videos that the system protects opens a separate consent dialog for each one. Picking ten videos can mean ten stacked dialogs and ten answers, although the user has already confirmed the delete once in the app. One confirmed selection should need at most one system dialog there, covering every refused video, and its answer should apply to all of them: approval clears them all from the grid, refusal keeps them all. Android 10, older versions and single-video deletes should keep working as they do now.

The need comes from how delVideo and deleteVideoFromExternalStorage divide the work. delVideo walks the selection and calls deleteVideoFromExternalStorage once per item. That method tries contentResolver.delete, and when a SecurityException comes back it builds and launches the consent request on the spot. It only ever knows about one URI, so the request it builds through MediaStore.createDeleteRequest is always given listOf(videoUri), a list of one.

That is wasteful, because createDeleteRequest accepts a collection of URIs and shows a single dialog for all of them. The platform already offers what the user needs on Android 11 and up. The code cannot use it because it asks for consent inside the loop, before it knows which other items will be refused as well.

Take a selection of three videos with IDs 41, 42 and 43 on Android 11, none of which the app may delete directly. Today the loop catches three exceptions, builds three requests, calls intentSenderLauncher.launch three times and leaves three pairs in pendingDeletes. The user answers three dialogs, and each approval ends in its own "Photo deleted successfully" toast. With the new flow, the loop collects three refusals, one request carries the three URIs, pendingDeletes gains one entry holding three videos, and one answer settles them.

So I separate trying from asking. A private helper, tryDelete, attempts the direct delete and returns either null or a small record of the refusal. delVideo gathers those records and passes them to requestDeleteConsent after the loop. The public deleteVideoFromExternalStorage keeps its name and signature and becomes the two steps applied to one URI, so a caller that passes a single URI still gets the same direct attempt, followed by a dialog if it is refused.

I keep the direct attempt for every item instead of sending the whole selection straight to createDeleteRequest on Android 11. A video that the app is allowed to delete goes away today without any system dialog, and asking about it would be a step backwards. In a selection of five where two deletes succeed and three are refused, the two still show "Deleted successfully" at once, and the dialog asks only about the other three. If nothing is refused, requestDeleteConsent returns before building anything, so no empty request is ever made.

Android 10 needs different treatment. There the consent comes from the RecoverableSecurityException itself, through its userAction, and that action belongs to the one delete that raised it. I know of no way to merge several of those into one dialog. This is why the refusal record carries the exception next to the URI and path: requestDeleteConsent loops over the records on Android 10 and launches one sender per record, as happens now. Below Android 10 there is still no sender, and the failure is still dropped without a message.

An alternative that the code suggests is to keep pendingDeletes as pairs and add all three pairs when the shared dialog opens. The result handler takes only the last entry per answer, so it would settle one video and leave two stale pairs behind, which a later answer would then pick up by mistake. The queue has to count dialogs, not videos. I therefore make each entry the list of videos that one dialog asked about, which keeps one answer equal to one removal from the end.

Taking the latest entry stays right for both shapes. On Android 10, two refused videos with IDs 42 and 43 open two dialogs in that order, the dialogs stack, and the first answer belongs to 43, which is the last entry. On Android 11 a selection adds a single entry, and a second confirmed selection would simply add another one after it.

The result handler also has to stop thinking in terms of one path. Under the present lines an approval rescans arrayOf(deletedPath) and removes the one list entry whose path equals deletedPath. With a shared dialog that would clear video 43 and leave 41 and 42 in the grid whenever the reload has put them back by then. The new lines rescan every path the answer covers and look up each one in videosList separately, skipping any that are no longer there.

deletedVideoUri and deletedPath are public, and the Android 10 branch of the handler reads them when it retries the delete after consent. I keep both and still set them from the answer, using the last video it covers. An Android 10 answer always covers exactly one video, so the retry sees the same URI and path as before. delVideo also goes on setting them for each item, although the refusal record now carries the path that the consent flow depends on.

One edge is an answer that arrives when nothing is waiting, which can probably happen if the activity is recreated while a dialog is open. Today the pair lookup is skipped and the handler falls back on whatever deletedPath holds. In the new lines the answered list is empty, so the rescan gets no paths and the loop removes nothing. The toast still reports the result, because it depends only on the result code.

There is one difference that users will notice besides the number of dialogs. Today somebody on Android 11 can approve one video of a selection and refuse the next. With a shared dialog the choice is all or nothing for the refused videos, and a refusal gives one "Photo couldn't be deleted" toast instead of one per video. I think that is the right trade, since the selection has already been confirmed once in the app, and anyone who changes their mind can cancel and select fewer videos.

delVideo still takes each item out of videosList during its pass and starts a reload afterwards, so refused videos should come back from the store while the dialog waits. I leave that alone and place the consent request between the loop and the reload. The request runs on the same thread directly after the last attempt, so the user sees no extra delay. The isLongPress flag, which VideoAdapter sets, plays no part in any of this and stays as it is.

A test should pin the number of launches as well as the final grid. On Android 11, three refused videos should give one launched request, approval should remove all three paths from the list, and refusal should remove none of them in the handler. A mixed selection should ask only about the refused videos, and a fully permitted one should launch nothing. On Android 10, two refused videos should still give two launches, with the first answer matched to the second video. The comments at the top of the class and on deletedPath describe the old pairing, so I update them too.

@@ -7,7 +7,8 @@
  * message and after a delete. Selection is held both in selectedItems and in each item's
  * isSelected flag, and the static isLongPress flag decides whether a tap selects a video or opens
  * it. Deletes go through the ContentResolver and, when the system refuses, through a consent
- * dialog whose answer is matched to the waiting URI and path in pendingDeletes.
+ * dialog: one for the whole selection on Android 11 and up, one per video on Android 10. Each
+ * answer is matched to the videos its dialog asked about in pendingDeletes.
  */
 package com.quasania.talkativeface.activities
 
@@ -128,8 +129,8 @@
     var pos = 0
     var confirmadspace: TextView? = null
     /**
-     * Path of the delete in progress. delVideo sets it before calling
-     * deleteVideoFromExternalStorage, so a consent request can store it together with the URI.
+     * Path of the delete in progress. delVideo sets it for each item, a consent answer sets it to
+     * the last path it covers, and deleteVideoFromExternalStorage pairs it with the URI it gets.
      */
     var deletedPath: String = ""
 
@@ -190,9 +191,11 @@
     /**
      * For each item, looks up its MediaStore ID, builds the content URI and tries the delete, then
      * starts a full reload. Example: ID 42 gives the URI of external video row 42. If no row
-     * matches, getFilePathToMediaID returns 0 and the URI is built with 0 appended.
+     * matches, getFilePathToMediaID returns 0 and the URI is built with 0 appended. Items the
+     * system refuses are collected, and consent for them is asked after the last one was tried.
      */
     private fun delVideo(list: ArrayList<VideoItem>) {
+        val refused = ArrayList<RefusedDelete>()
         for (a in list.indices) {
             val file = File(list[a].path)
             val videoId = getFilePathToMediaID(file.absolutePath, this)
@@ -200,9 +203,8 @@
                 MediaStore.Video.Media.getContentUri("external"),
                 videoId
             )
-            // Set before the delete so that a consent request records this item's path.
             deletedPath = list[a].path
-            deleteVideoFromExternalStorage(uri)
+            tryDelete(uri, deletedPath)?.let { refusal -> refused.add(refusal) }
             deletedVideoUri = uri
             // Each pass removes the deleted item itself from videosList. The reload launched below
             // then rebuilds the whole list from the MediaStore query.
@@ -210,13 +212,21 @@
             videosList.removeAt(index)
             vidadapter.notifyItemRemoved(index)
         }
+        requestDeleteConsent(refused)
         setListToCourotine = SetListAtStartCoroutine(this)
         setListToCourotine.execute()
     }
 
     var deletedVideoUri: Uri? = null
-    // Each delete that waits on the user's approval, with its path, in the order asked.
-    private val pendingDeletes = ArrayList<Pair<Uri, String>>()
+
+    /**
+     * A delete the system refused. The exception is kept because Android 10 builds its consent
+     * dialog from it.
+     */
+    private class RefusedDelete(val uri: Uri, val path: String, val reason: SecurityException)
+
+    // One entry per open consent dialog, in the order asked, holding the videos it asks about.
+    private val pendingDeletes = ArrayList<List<RefusedDelete>>()
 
     /**
      * Tries a direct delete first. If the resolver throws SecurityException, a system consent
@@ -224,29 +234,48 @@
      * result handler registered in onCreate.
      */
     fun deleteVideoFromExternalStorage(videoUri: Uri) {
-        try {
+        requestDeleteConsent(listOfNotNull(tryDelete(videoUri, deletedPath)))
+    }
+
+    /**
+     * Deletes the video directly and returns null, or returns the refusal without asking anything.
+     */
+    private fun tryDelete(videoUri: Uri, path: String): RefusedDelete? {
+        return try {
             contentResolver.delete(videoUri, null, null)
             Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show()
             fromTen = true
+            null
         } catch (e: SecurityException) {
-            // On Android 11 and up, a system delete request is built for the URI. On Android 10,
-            // the exception's recoverable user action is used. Below 10 there is no sender, so the
-            // failure is dropped without a message.
-            val intentSender: IntentSender? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Log.i("Uri", "coming in")
-                val pendingIntent = MediaStore.createDeleteRequest(contentResolver, listOf(videoUri))
-                pendingIntent.intentSender
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val recoverableSecurityException = e as? RecoverableSecurityException
-                recoverableSecurityException?.userAction?.actionIntent?.intentSender
-            } else {
-                null
-            }
-            intentSender?.let { sender ->
-                pendingDeletes.add(Pair(videoUri, deletedPath))
-                intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
-            }
-        }
+            RefusedDelete(videoUri, path, e)
+        }
+    }
+
+    /**
+     * On Android 11 and up, one system delete request covers all the refused videos. On Android
+     * 10, each exception's recoverable user action opens a dialog of its own. Below 10 there is no
+     * sender, so the failure is dropped without a message.
+     */
+    private fun requestDeleteConsent(refused: List<RefusedDelete>) {
+        if (refused.isEmpty()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.i("Uri", "coming in")
+            val uris = refused.map { video -> video.uri }
+            val pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris)
+            launchConsent(pendingIntent.intentSender, refused)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (video in refused) {
+                val recoverableSecurityException = video.reason as? RecoverableSecurityException
+                recoverableSecurityException?.userAction?.actionIntent?.intentSender?.let { sender ->
+                    launchConsent(sender, listOf(video))
+                }
+            }
+        }
+    }
+
+    private fun launchConsent(sender: IntentSender, videos: List<RefusedDelete>) {
+        pendingDeletes.add(videos)
+        intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,10 +319,12 @@
         // is why both launchers are registered in onCreate.
         intentSenderLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                // Dialogs stack, so each answer is for the latest delete still waiting.
-                pendingDeletes.removeLastOrNull()?.let { (uri, path) ->
-                    deletedVideoUri = uri
-                    deletedPath = path
+                // Dialogs stack, so each answer is for the latest one still open and covers every
+                // video it asked about. On Android 10 that is one video, which the retry reads.
+                val answered = pendingDeletes.removeLastOrNull().orEmpty()
+                answered.lastOrNull()?.let { video ->
+                    deletedVideoUri = video.uri
+                    deletedPath = video.path
                 }
                 // On Android 10 the approval only grants write access, so the delete is tried
                 // again. On Android 11 and up, the system's delete request has already removed the
@@ -311,19 +342,21 @@
                             ) { _, _ -> }
                         }
                     }
-                    // Rescans the deleted path so MediaStore catches up with the file's removal.
+                    // Rescans the deleted paths so MediaStore catches up with the files' removal.
                     MediaScannerConnection.scanFile(
                         this@DownlaodsAct,
-                        arrayOf(deletedPath),
+                        answered.map { video -> video.path }.toTypedArray(),
                         null
                     ) { _, _ -> }
                     Log.i("progess", "11 inside deleted successfully $pos")
-                    // Removes the deleted video itself, if the list still holds it.
-                    val index = videosList.indexOfFirst { video -> video.path == deletedPath }
-                    if (index >= 0) {
-                        videosList.removeAt(index)
-                        vidadapter.notifyItemRemoved(index)
-                        vidadapter.notifyItemChanged(index)
+                    // Removes each deleted video itself, if the list still holds it.
+                    for (deleted in answered) {
+                        val index = videosList.indexOfFirst { video -> video.path == deleted.path }
+                        if (index >= 0) {
+                            videosList.removeAt(index)
+                            vidadapter.notifyItemRemoved(index)
+                            vidadapter.notifyItemChanged(index)
+                        }
                     }
                     Toast.makeText(this, "Photo deleted successfully", Toast.LENGTH_SHORT).show()
                 } else
